The Parcel code of PointInfoViewObject is hard to extend safely. The constructor reads ten values by position alone, several of the same type in a row, so a swapped or misplaced field compiles and shows up only as wrong point data on screen. The encoding rules for booleans and for the optional point type are also spelled out separately on the reading and the writing side. Rework this so that each value read is visibly tied to its property and each encoding rule is kept in one place. The parcel layout and all results must stay exactly as they are.

The secondary constructor hands ten expressions to the primary constructor purely by position. Two non-null strings come first, then three calls to readString, then the point type, another string, and finally three identical comparisons of readInt with 0. Nothing on the reading side says which property a value belongs to. To check it, I have to count the arguments and compare them with the primary constructor and with the calls in writeToParcel.

That matters because neighbouring values share a type. If someone adds another Boolean and puts its read one position too early or too late, the compiler accepts it, and the only symptom is an icon shown or hidden wrongly. The same goes for the run of pointTextColor, pointImageUrl and promotionType, which are all read with a bare readString. A mistake here produces plausible but wrong data rather than an exception, so it is easy to miss.

The second weakness is that the encoding rules live in two distant halves. The writer turns each Boolean into 1 or 0 with an inline conditional, three times over, and the reader reverses that with its own comparison, also three times. The point type has a six-line branch on the writing side and a dense one-line conditional on the reading side. Anyone who touches one half has to find the other and work out that the two agree.

I solve the first part with named arguments in the delegating call, so every read states its property. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written sequence remains the read sequence. This is also a trap: the names make the arguments look freely reorderable, although moving one would shift the reads. The constructor comment therefore has to say so.

For the second part I add two pairs of private extensions on Parcel, one pair for a Boolean and one for the nullable point type, each writer directly next to its reader. The point type pair builds on the Boolean pair, because its leading int is just a flag. I avoid the names writeBoolean and readBoolean, since the platform has methods with those names only from API 29, and a member would win over an extension. Letting the Parcelize compiler plugin generate everything would remove more code, but it depends on build setup that I would have to check, and it would leave the parcel layout to the plugin.

The layout has to stay identical because the object is also embedded in another one: LorveTorData calls pointInfoViewObject.writeToParcel(out, flags) while writing its own parcel. If this class wrote one int more or fewer than it reads back, everything after it in that parcel would be misread. The constructor taking a Parcel, writeToParcel and CREATOR therefore keep their signatures, and the helpers stay private to the file.

Take a pointType of PointInfoType.Move, with isVisible true, iconDefaultIsVisible false and iconDynamicIsVisible true. Today the writer emits the int 1 and the string "Move", then totalPoint, then the ints 1, 0 and 1. The new writer emits the same sequence, and the reader turns it back into the same four values. With a null pointType, both versions write a single 0 and no name, and the reader returns null without consuming a string.

The edge cases also carry over. Any int other than 0 still counts as true, both for the Boolean fields and for the flag before the point type. The non-null assertions on mileage and superPoint remain, so a null there still throws. So does the assertion on the type name, and a name that PointInfoType does not know still fails in valueOf. I do not want to soften any of these here, because that would be a change of behaviour hidden inside a restructuring.

A test should write an object through writeToParcel, reset the data position, and compare the result of createFromParcel with the original. It should use a different text for every string and set one Boolean at a time, since equal values would hide a swap. It should cover both a null and a non-null pointType, and write a sentinel int after the object to show that reading stops exactly where writing did. The comments need updating as well, because the file header currently carries the Boolean rule and the constructor comment the point type rule, and both now belong with the helpers.

@@ -2,12 +2,34 @@
  * Carries point display data that Android can pass between components through a Parcel.
  * writeToParcel writes the fields in declaration order. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so a field that is added or reordered must be
- * changed in both places. Booleans travel as ints, with 1 for true and 0 for false.
+ * changed in both places. How a Boolean and an optional point type are encoded is defined once, by
+ * the private Parcel extensions below, where each writer stands next to its reader.
  */
 package net.sytador.common.domain.models.common
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as an int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether a point type follows, then the name of the type if there is one.
+ */
+private fun Parcel.writePointType(type: PointInfoType?) {
+	writeFlag(type != null)
+	if (type != null) writeString(type.name)
+}
+
+/**
+ * Reads what writePointType wrote: for example, flag 1 then "Move" gives PointInfoType.Move.
+ */
+private fun Parcel.readPointType(): PointInfoType? =
+	if (readFlag()) PointInfoType.valueOf(readString()!!) else null
 
 data class PointInfoViewObject(val mileage: String = "",
                                val superPoint: String = "",
@@ -21,20 +43,20 @@
                                val iconDynamicIsVisible: Boolean = false) : Parcelable {
 
 	/**
-	 * The !! on mileage and superPoint throws if the parcel holds null there. The flag int decides
-	 * whether a type name follows: for example, flag 1 then "Move" gives PointInfoType.Move.
+	 * The !! on mileage and superPoint throws if the parcel holds null there. Named arguments are
+	 * evaluated in the order written here, so that order must stay the one used by writeToParcel.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else PointInfoType.valueOf(parcel.readString()!!),
-		parcel.readString(),
-		parcel.readInt() != 0,
-		parcel.readInt() != 0,
-		parcel.readInt() != 0) {
+		mileage = parcel.readString()!!,
+		superPoint = parcel.readString()!!,
+		pointTextColor = parcel.readString(),
+		pointImageUrl = parcel.readString(),
+		promotionType = parcel.readString(),
+		pointType = parcel.readPointType(),
+		totalPoint = parcel.readString(),
+		isVisible = parcel.readFlag(),
+		iconDefaultIsVisible = parcel.readFlag(),
+		iconDynamicIsVisible = parcel.readFlag()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,17 +65,11 @@
 		parcel.writeString(pointTextColor)
 		parcel.writeString(pointImageUrl)
 		parcel.writeString(promotionType)
-		// A leading flag marks whether a point type follows
-		if (pointType == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeString(pointType?.name)
-		}
+		parcel.writePointType(pointType)
 		parcel.writeString(totalPoint)
-		parcel.writeInt(if (isVisible) 1 else 0)
-		parcel.writeInt(if (iconDefaultIsVisible) 1 else 0)
-		parcel.writeInt(if (iconDynamicIsVisible) 1 else 0)
+		parcel.writeFlag(isVisible)
+		parcel.writeFlag(iconDefaultIsVisible)
+		parcel.writeFlag(iconDynamicIsVisible)
 	}
 
 	/**
